Commands that carry an id can go out malformed. An id field is supposed to be four bytes, but a numeric id too large for that widens the field, so the frame's length byte and everything after the id are wrong. A longer run of digits fails with an exception before anything is sent. Command frames must always have four-byte ids and sizes and a length byte that matches their content. An id that doesn't fit should go out as 00000000, as non-numeric ids already do. Frames for ids that fit must stay exactly as they are.

The frames are plain hex strings, and the weak point is the `id` helper. It checks that the extracted id consists of digits, parses it as a `long` and formats it with `%08X`. That format gives a minimum width, not a fixed one. Any value above 4294967295 therefore takes nine or more hex digits, although the header comment promises a four-byte id. Nothing after that point looks at the width again.

`write` makes this worse. It takes whatever string it receives, divides the payload's character count by two and puts the result in the length byte. Its comment says the data must be hex of even length, but nothing enforces that. With an odd count the integer division drops the remainder, so the frame announces fewer characters than it holds.

The id 4294967296 shows it. It formats as 100000000, nine digits. In `startRecipe` the payload is then 13 characters, the length byte is 06 and the frame has 19 hex characters, which is not a whole number of bytes. In `askTransfer` the length byte is still 0A, as for a good request, but the payload is 21 characters and the size is pushed half a byte along. An id of 68719476736 is sneakier: ten digits, a coherent length of 07 in `startRecipe`, and a five-byte id. A twenty-digit id never gets that far, because `Long.parseLong` throws `NumberFormatException`.

The remedy is to separate two things `id` does at once: deciding which number an id stands for, and writing a number as four bytes. `id` returns an `int`, which is exactly 32 bits, and a small `word` helper formats an `int`. `%08X` on an `int` can't produce more than eight digits, so the width comes from the type and not from care at each call. `askTransfer` already formats its size this way, so the same helper serves both fields and the two can't drift apart.

To decide whether an id fits, I read the digits as a `BigInteger` and check that `bitLength()` is at most `Integer.SIZE`. Keeping `Long.parseLong` with a range check would still need a catch for longer digit strings, and that gives two paths to the same answer. `Integer.parseInt` would be wrong, since it rejects everything above 2147483647, and those ids have valid four-byte forms today. `intValue()` keeps the low 32 bits, so 4294967295 becomes -1 as an `int` and still prints as FFFFFFFF.

For an id that doesn't fit I choose zero over an exception. The present code already sends 00000000 for an id with any non-digit, so the class has a convention for ids the frame can't express, and a second convention would be odd. Truncating to the low four bytes would be worse, because it could name a different, real recipe. The visible difference for callers is limited to oversized ids: they get a well-formed frame with a zero id, where today they get a broken frame or a `NumberFormatException`. What the appliance answers to a zero id still has to be checked on a device, but non-numeric ids already raise that question.

I also want the rule in `write`'s comment to hold in code. Frame assembly moves into `commandFrame`, which refuses data that isn't whole hex bytes and data that would push the length past FF. The second limit matters because `%02X` is a minimum width too: a length of 256 would print as 100 and shift the rest. No command built from words reaches either check, so they only stop a future command from repeating the mistake silently. An `IllegalArgumentException` is right there, since it would be a programming error and not a bad id from outside. The length check runs first, so the pattern only ever sees a short string.

Good frames stay the same character for character. With id 1234, `startRecipe` gives 0000, then 06, the two command bytes and 000004D2, before and after. With the same id and a size of 45, `askTransfer` gives 0000, 0A, the two command bytes, 000004D2 and 0000002D both ways. The length now counts a fixed two bytes for DATA_1 and DATA_2 where the old code measured their text. The two agree as long as each constant fits in one byte, which the frame layout requires and which is probably true of all of them.

The public methods keep their signatures. The connection holder calls `startRecipe` with a recipe, and the transfer helper calls `askTransfer` with an id and the length of the binary, so neither needs to change. The commands that pass no id keep handing their data to `write` as they do now, and go through the same assembly.

`commandFrame` and `id` are static and package-private, not private. The constructor takes its context from the BLE manager's router, which makes the request awkward to build in a unit test, while these two need neither a context nor an appliance. The header comment has to follow as well, since the header and length byte are now added in `commandFrame` and `id` yields a number.

Tests should pin the boundary first: 4294967295 must give -1 from `id`, and 4294967296 must give zero, as must a twenty-digit id and one containing a letter. These ids should be passed in a form that `extractStringIdFromDCPId` accepts. For `commandFrame`, one word of data should give 06 and two words 0A, with the full string compared. An odd number of hex digits should be refused. Data of 253 bytes should pass with a length byte of FF, and 254 bytes should be refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the appliance's command frames as hex strings and hands them to the inherited
  * GSBleRequest write methods, always on CookeoBleAppliance.WRITE_CHARACTERISTIC_UUID of the
- * appliance given at construction. Every command method goes through write, which adds the header
- * and the length byte. The id helper turns a functional id into the four-byte id the frames carry.
+ * appliance given at construction. Every command method goes through write, whose commandFrame adds
+ * the header and the length byte. Ids and sizes are four-byte words: word writes one, and the id
+ * helper turns a functional id into the number to write, or zero if it has none that fits.
  * sendBinary is the exception: it sends raw data chunks with no header, length or DATA bytes.
  */
 package com.zensavo.cookeat.addons.cookeo.ble.requests;
@@ -16,6 +17,7 @@
 import com.zensavo.modble.requests.GSBleRequest;
 import com.zensavo.modrecipes.api.beans.get.RecipesRecipe;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +28,14 @@
  * data; ids are four bytes, as the state frames give them back.
  */
 public class RecipeCookeoBleRequest extends GSBleRequest {
+
+    private static final String HEADER = "0000";
+    // DATA_1 and DATA_2, which the length byte counts along with the data.
+    private static final int COMMAND_LENGTH = 2;
+    // The most that the length byte can hold.
+    private static final int MAX_LENGTH = 0xFF;
+    // Sent for a functional id that has no four-byte form.
+    private static final int NO_ID = 0;
 
     private final CookeoBleAppliance mAppliance;
 
@@ -48,7 +58,7 @@
     }
 
     public void startRecipe(RecipesRecipe recipe) {
-        write(CookeoConstants.DATA_1_RECETTE, CookeoConstants.DATA_2_DEMARRER_RECETTE, id(recipe.getGroupingId().getFunctionalId()));
+        write(CookeoConstants.DATA_1_RECETTE, CookeoConstants.DATA_2_DEMARRER_RECETTE, word(id(recipe.getGroupingId().getFunctionalId())));
     }
 
     public void stopCurrentRecipe() {
@@ -65,7 +75,7 @@
     public void askTransfer(boolean isPack, String functionalId, int size) {
         write(isPack ? CookeoConstants.DATA_1_BIBLIO : CookeoConstants.DATA_1_RECETTE,
                 isPack ? CookeoConstants.DATA_2_INITIALISATION_TRANSFERT_BIBLIOTHEQUE : CookeoConstants.DATA_2_INITIALISATION_TRANSFERT_RECETTE,
-                id(functionalId) + String.format("%08X", size));
+                word(id(functionalId)) + word(size));
     }
 
     /**
@@ -82,18 +92,41 @@
     }
 
     private void write(int data1, int data2, String data) {
-        // The length byte counts DATA_1, DATA_2 and the data in bytes (hex characters over two):
-        // askTransfer's 16 hex characters of data make a 20-character payload and a length of 0A.
-        // The data must therefore be hex of even length.
-        String payload = String.format("%02X%02X", data1, data2) + data;
         writeFrameToAppliance(mAppliance, CookeoBleAppliance.WRITE_CHARACTERISTIC_UUID,
-                "0000" + String.format("%02X", payload.length() / 2) + payload, true);
+                commandFrame(data1, data2, data), true);
     }
 
-    private static String id(String functionalId) {
-        // A numeric id becomes eight hex digits, so 1234 gives 000004D2; an id with any non-digit
-        // becomes 00000000.
+    /**
+     * Builds a whole frame around its data, given in hex. The length byte counts DATA_1, DATA_2 and
+     * the data in bytes: askTransfer's two words make a length of 0A. Data that the length byte
+     * could not describe is refused.
+     */
+    static String commandFrame(int data1, int data2, String data) {
+        int length = COMMAND_LENGTH + data.length() / 2;
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Frame too long for its length byte: " + length);
+        }
+        if (!data.matches("([0-9A-F]{2})*")) {
+            throw new IllegalArgumentException("Frame data is not whole hex bytes: " + data);
+        }
+        return HEADER + String.format("%02X%02X%02X", length, data1, data2) + data;
+    }
+
+    private static String word(int value) {
+        // An int never takes more than eight hex digits, so a word is always four bytes.
+        return String.format("%08X", value);
+    }
+
+    /**
+     * The number to send for a functional id, as the 32 bits of a word: 1234 is sent as 000004D2
+     * and 4294967295 as FFFFFFFF. An id with any non-digit, or too large for four bytes, is NO_ID.
+     */
+    static int id(String functionalId) {
         String id = CookeoUtils.extractStringIdFromDCPId(functionalId);
-        return String.format("%08X", id.matches("\\d+") ? Long.parseLong(id) : 0L);
+        if (!id.matches("\\d+")) {
+            return NO_ID;
+        }
+        BigInteger number = new BigInteger(id);
+        return number.bitLength() <= Integer.SIZE ? number.intValue() : NO_ID;
     }
 }
